The frame host only passes a child activity's successful result back to its own caller for a fixed set of request codes (101, 202 and 305). A hosted fragment that starts a child activity with any other request code gets nothing back to the original caller: the host stays open and the child's data is lost.

Launchers should be able to name, in the launching intent, extra request codes whose successful results are forwarded unchanged, as 101 and 202 are now. Provide a static convenience for putting that list on an intent. Existing launches and the built-in codes must keep working exactly as today.

Today `onActivityResult` only does something when `resultCode == RESULT_OK`. Inside that branch the behaviour is fixed. Request 305 produces a fresh intent whose only extra is `requestCode=305`. Requests 101 and 202 call `setResult(RESULT_OK, data)` with the child's data unchanged. Both then call `finish()`. Any other request code leaves the activity open, so the child's result goes nowhere except whatever `super.onActivityResult` does with it.

That is a real gap for a host whose whole job is to wrap an arbitrary fragment named by the "class" extra. The fragment can be anything, and it may start its own child activity with whatever request code it likes. The host still decides, from a hard-coded list, which of those results are worth relaying to its caller. Reusing the pass-through behaviour for a new flow currently means editing this class and growing the `||` chain.

The launcher already configures this activity entirely through extras: "class", "lock_rotation", "replace_fragment_tag". The natural fit is one more extra, an int array of request codes. Codes in that array are forwarded the same way 101 and 202 are. I name the key with a public constant, `EXTRA_FORWARD_REQUEST_CODES` with the value "forward_request_codes", because launchers must spell it exactly. I also add a small static helper, `putForwardedRequestCodes(Intent, int...)`, that puts the array on an intent and returns the intent for chaining. Using the helper is optional; setting the extra directly works the same.

I considered letting the launcher also choose the 305 style, a fresh intent carrying only the request code. That adds a second axis of configuration for a case nobody needs yet. The 101/202 style, forwarding the child's data as is, is the general one: the caller gets everything the child produced. So extra codes join that branch, and the 305 branch stays as it is and is checked first. If a launcher lists 305, it is still handled by the existing 305 branch. Nothing about that result changes.

I also considered leaving the fixed codes in place and matching only on the extra, versus folding 101 and 202 into a default array. Folding them in would let a launcher pass an array that replaces the defaults and silently drops 101 or 202. Keeping the literals in the condition and adding `isForwardedRequestCode(requestCode)` as one more alternative means the extra can only widen the set. That matches the task: existing launches behave exactly as before.

For storage I keep a `protected int[] forwardedRequestCodes` field, initialised to an empty array and filled in `onCreate` from `bundle.getIntArray`. An empty default means the lookup helper never needs a null check. When the extra is missing, `getIntArray` returns null and the field stays empty. `Bundle` also returns null when the key holds some other type, so the field stays empty then too. I read the extra right after the "lock_rotation" handling and before the "class" block. The existing code already treats `bundle` as non-null at that point, and the read then happens whether or not a fragment class is given. Intent extras survive activity recreation, so reading them on every `onCreate` gives the same array after a configuration change. Nothing needs saving in `onSaveInstanceState`.

The lookup is a plain loop over the array. The arrays are tiny, and pulling in a collection type or sorting for `Arrays.binarySearch` would buy nothing. I make it `protected` so a subclass can widen the rule, in line with the field being `protected`.

One side effect is worth stating. `onCreate` hands the whole extras bundle to the fragment via `setArguments`, so the fragment will also see the "forward_request_codes" key. That is harmless: the fragment reads only the keys it knows. Its existing comment already says the fragment gets the same bundle the launcher set.

Comments need mending so they stay true. The class header says results with "known request codes" are passed back; it should say the launcher can add to those codes. The comment in `onActivityResult` says "Any other code leaves this activity open"; that is now true only for codes neither built in nor listed. I update both.

Two examples. First, a launch carries "class" and `forward_request_codes = {410}`, and the fragment's child returns `RESULT_OK` with data for request 410. Today neither branch matches, the activity stays open, and the data never reaches the original caller. With the new lines, `isForwardedRequestCode(410)` is true, so `setResult(RESULT_OK, data)` and `finish()` run, and the caller receives the child's intent unchanged. Second, the same launch gets `RESULT_CANCELED` for 410. The outer `resultCode == RESULT_OK` check fails in both versions, so the activity stays open either way. A launch without the extra, receiving `RESULT_OK` for 101, forwards the data as before. For 305 it still builds the intent with only `requestCode=305`.

A test should pin down five things. A listed code with `RESULT_OK` sets that result with the original data object and finishes. An unlisted, non-built-in code leaves the activity unfinished with no result set. 101 and 202 are still forwarded when the extra lists other codes, which proves the extra widens rather than replaces. 305 listed in the extra still yields the synthetic intent. Last, the static helper stores the array under the constant key and returns the same intent instance.

@@ -2,7 +2,9 @@
  * Hosts a single fragment whose class name comes from the "class" extra of the launching intent.
  * The fragment is built by reflection and given the whole extras bundle as its arguments. Results
  * from child activities with known request codes are passed back to this activity's caller, which
- * then finishes. When a ContentFragment is hosted, back presses navigate inside it first.
+ * then finishes. The launcher can add more such request codes through the
+ * "forward_request_codes" extra. When a ContentFragment is hosted, back presses navigate inside it
+ * first.
  */
 package tv.perception.android;
 
@@ -23,6 +25,19 @@
      */
     protected BaseFragment fragment;
 
+    /**
+     * Extra holding an int array of additional request codes. A RESULT_OK result for any of them
+     * is passed back to this activity's caller with the child's data unchanged, in the same way
+     * as requests 101 and 202. The built-in codes are always forwarded, whatever this lists.
+     */
+    public static final String EXTRA_FORWARD_REQUEST_CODES = "forward_request_codes";
+
+    /**
+     * Request codes read from {@link #EXTRA_FORWARD_REQUEST_CODES}. Stays empty when the extra is
+     * missing or not an int array, so only the built-in codes are forwarded.
+     */
+    protected int[] forwardedRequestCodes = new int[0];
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
@@ -42,6 +57,13 @@
         // sensor.
         if (bundle.getBoolean("lock_rotation", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+
+        // Extra request codes whose results should reach this activity's caller. Read on every
+        // onCreate; intent extras survive recreation, so the list stays the same.
+        int[] requestCodes = bundle.getIntArray(EXTRA_FORWARD_REQUEST_CODES);
+        if (requestCodes != null) {
+            forwardedRequestCodes = requestCodes;
         }
 
         if (bundle.getString("class") != null) {
@@ -90,19 +112,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled. For example, request 305 returns a new intent whose only
-        // extra is requestCode=305, and the child's data is dropped. Requests 101 and 202 forward
-        // the child's data unchanged. Any other code leaves this activity open.
+        // extra is requestCode=305, and the child's data is dropped. Requests 101 and 202, and any
+        // code listed in the "forward_request_codes" extra, forward the child's data unchanged.
+        // Any other code leaves this activity open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 305) {
                 Intent intent = new Intent();
                 intent.putExtra("requestCode", 305);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (requestCode == 101 || requestCode == 202) {
+            } else if (requestCode == 101 || requestCode == 202 || isForwardedRequestCode(requestCode)) {
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns true when the launcher listed requestCode in {@link #EXTRA_FORWARD_REQUEST_CODES}.
+     * The built-in codes 101, 202 and 305 are handled separately and need not be listed.
+     */
+    protected boolean isForwardedRequestCode(int requestCode) {
+        for (int code : forwardedRequestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +162,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Stores requestCodes in intent under {@link #EXTRA_FORWARD_REQUEST_CODES}, so that the
+     * launched FrameActivity passes RESULT_OK results for them back to its caller. Any codes
+     * already stored in intent are replaced. Returns the same intent for chaining.
+     */
+    public static Intent putForwardedRequestCodes(Intent intent, int... requestCodes) {
+        intent.putExtra(EXTRA_FORWARD_REQUEST_CODES, requestCodes);
+        return intent;
+    }
 }
